Tapping a row or its switch-team icon in the joined-teams list can act on the wrong team, or crash the screen. The tap handlers remember the row's position from when the row was last drawn. After the list is refreshed with new data, and before the rows are redrawn, that position may point at a different team or lie past the end of a shorter list. A tap should always act on the team the row actually shows. A tap during a refresh should do nothing rather than open the wrong team or crash. Which rows open the points view, and the toast text, stay the same.

In onBindViewHolder the adapter sets two click listeners on every bind: one on ivTeamSwitch and one on holder.itemView. Both are lambdas that capture the int `position` passed to onBindViewHolder. When tapped, they read `teamList.get(position)` again. `teamList` is a field, not a captured copy, so the listener reads the list as it is at tap time but uses the index from bind time. Nothing guarantees those two still match.

updateData shows where they drift apart. It swaps the `teamList` reference and calls notifyDataSetChanged. The fragment that owns the leaderboard calls updateData whenever it gets a fresh list. From that moment until RecyclerView runs its next layout pass, the rows on screen still carry listeners from the old bind, but `teamList` is already the new list. If the new list is shorter, a tap on a lower row calls get with an index past the end and throws IndexOutOfBoundsException. If the new list has the same teams in a different order, which is likely on a leaderboard where ranks shift, the tap opens or switches a team other than the one drawn in the row. The second case is worse because it fails silently. A switch-team tap could act on another row's join id.

Take a first example: five teams on screen, then updateData with a list of two. The user taps the row bound at position 4 before the relayout. Today that evaluates `teamList.get(4)` on a list of size 2 and crashes. Take a second example: a list [A, B] is replaced by [B, A]. A tap on the top row, which still shows A, opens B's points view, because index 0 of the new list is B.

The per-position view type in getItemViewType limits holder reuse to the same position. That narrows the problem but does not remove it. The stale window is not caused by recycling. It comes from the list being swapped while the existing bindings are still on screen. I leave getItemViewType and getItemId as they are. Their comments stay accurate, and changing recycling behaviour is a separate decision.

The fix is to resolve the team at the moment of the tap from the holder's current adapter position, not from the bound index. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and while the holder is being removed. That is exactly the window where the current code misbehaves, so treating NO_POSITION as "ignore this tap" is the right response. A tap that does nothing for a frame is far better than a crash or acting on the wrong team.

Since the listeners no longer depend on bind-time data, I move them into the ViewHolder constructor so they are set once per holder instead of being recreated on every bind. ViewHolder is a non-static inner class, so it can reach `teamList`, `context`, `isContestDetail` and `sportKey` directly. I considered keeping the listeners in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That works too, but it keeps allocating two lambdas per bind for no benefit. The holder-based form is the usual RecyclerView pattern.

I add a small private helper in the adapter, getTeamAt. It returns null when the position is NO_POSITION or at or beyond `teamList.size()`, and otherwise returns the team. NO_POSITION is -1, so that check covers no other negative value. The size check guards any remaining moment where the adapter position and the list could disagree. Both listeners call the helper and return early on null.

The behaviour of a valid tap stays the same. The switch icon still calls `switchTeam("" + joinId)` on UpComingContestDetailActivity when the context is one. The row tap still opens openPlayerPointActivityForLeatherBoard with isContestDetail, team id, challenge id, team name, points and sportKey. In detail mode, a team whose isCurrentTeam is false still gets the same "Sorry!! Team preview is available after match started." toast. I flatten the nested if/else into an early return for the toast case. The two old branches called the activity with identical arguments, so merging them changes nothing. The comment that explained the detail-mode rule moves with the code, so it stays true.

onBindViewHolder keeps its visibility logic, image loading and executePendingBindings exactly as before. Where the listeners used to be, it gets a one-line comment pointing to the holder. With the per-position view type, holders are created once per position anyway, so setting listeners in the constructor covers every row.

A test should pin down three cases. First, after updateData with a shorter list and before layout, tapping a previously bound lower row neither crashes nor calls the activity. Second, after a reorder and relayout, tapping a row opens the team that row displays. Third, in detail mode a non-current team still shows the toast, while a current team opens the points view with its own team id and points.

@@ -84,31 +84,7 @@
         }
         AppUtils.loadImageleaderboard(holder.binding.ivTeamImage, teamList.get(position).getUser_image());
 
-        holder.binding.ivTeamSwitch.setOnClickListener(v -> {
-            if (context instanceof UpComingContestDetailActivity) {
-                ((UpComingContestDetailActivity)context).switchTeam(""+ teamList.get(position).getJoinId());
-            }
-        });
-        // In detail mode a row opens only when isCurrentTeam is true. In the other mode every row
-        // opens the points view.
-        holder.itemView.setOnClickListener(v -> {
-           if(isContestDetail) {
-               if (teamList.get(position).isCurrentTeam()) {
-                   if (context instanceof UpComingContestDetailActivity) {
-                       ((UpComingContestDetailActivity) context).openPlayerPointActivityForLeatherBoard(isContestDetail,
-                               teamList.get(position).getTeamid(), teamList.get(position).getChallengeId(), teamList.get(position).getTeamname(), teamList.get(position).getPoints(), sportKey);
-                   }
-               } else {
-                   Toast.makeText(context, "Sorry!! Team preview is available after match started.", Toast.LENGTH_SHORT).show();
-               }
-           }
-           else {
-               if (context instanceof UpComingContestDetailActivity) {
-                   ((UpComingContestDetailActivity) context).openPlayerPointActivityForLeatherBoard(isContestDetail,
-                           teamList.get(position).getTeamid(), teamList.get(position).getChallengeId(),teamList.get(position).getTeamname(),teamList.get(position).getPoints(), sportKey);
-               }
-           }
-        });
+        // Click listeners are attached once in ViewHolder and look up the row's team when tapped.
 
         holder.binding.executePendingBindings();
     }
@@ -158,6 +134,17 @@
         return position;
     }
 
+    /**
+     * Returns the team at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the current list.
+     */
+    private JoinedContestTeam getTeamAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+            return null;
+        }
+        return teamList.get(position);
+    }
+
     public void updateData(ArrayList<JoinedContestTeam> data) {
         teamList = data;
         notifyDataSetChanged();
@@ -169,6 +156,34 @@
         ViewHolder(RecyclerItemJoinedContestTeamBinding viewBinding) {
             super(viewBinding.getRoot());
             binding = viewBinding;
+
+            // The team is resolved from the current adapter position at tap time, so a tap acts on
+            // the team this row shows now. Taps while the position is unknown are ignored.
+            binding.ivTeamSwitch.setOnClickListener(v -> {
+                JoinedContestTeam team = getTeamAt(getAdapterPosition());
+                if (team == null) {
+                    return;
+                }
+                if (context instanceof UpComingContestDetailActivity) {
+                    ((UpComingContestDetailActivity)context).switchTeam(""+ team.getJoinId());
+                }
+            });
+            // In detail mode a row opens only when isCurrentTeam is true. In the other mode every row
+            // opens the points view.
+            itemView.setOnClickListener(v -> {
+                JoinedContestTeam team = getTeamAt(getAdapterPosition());
+                if (team == null) {
+                    return;
+                }
+                if (isContestDetail && !team.isCurrentTeam()) {
+                    Toast.makeText(context, "Sorry!! Team preview is available after match started.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (context instanceof UpComingContestDetailActivity) {
+                    ((UpComingContestDetailActivity) context).openPlayerPointActivityForLeatherBoard(isContestDetail,
+                            team.getTeamid(), team.getChallengeId(), team.getTeamname(), team.getPoints(), sportKey);
+                }
+            });
         }
 
 
